The selection handling of the labelled input is unreliable. getSelection returns whatever index was last passed to setSelection. It does not follow the cursor as the user types or taps, and a later setText can leave it pointing past the end of the text. setSelection also passes the index straight to the EditText, so a negative index or one beyond the text throws IndexOutOfBoundsException. Feeding a stale getSelection value back into setSelection can therefore crash a screen. The selection reported should match the real cursor, and out-of-range requests should land at the nearest end of the text instead of throwing.

Today the widget keeps a public int selectionIndex. setSelection writes it after forwarding the same index to the EditText, and getSelection simply returns it. The field's own doc comment says so: getSelection returns the stored index, not the EditText's current selection. The header comment repeats the exception, saying that apart from selection each getter reads the view first. So selection is the one property where the widget trusts its copy over the child view. It is also the one property the user changes constantly, just by typing or tapping into the field.

That gives two separate faults. The first is staleness. Once the cursor moves by any route other than setSelection, the stored value no longer describes the field. Typing moves the cursor, a tap moves it, and setText on the EditText resets it. The field is never told. A caller asking where the cursor is gets an old answer.

The second fault is that setSelection throws. The comment on it admits that EditText.setSelection throws IndexOutOfBoundsException for an index beyond the text, and that selectionIndex is then left unchanged. A negative index fails the same way. Combined with staleness, a natural idiom becomes a crash. A caller saves getSelection, replaces the text with something shorter, and restores the selection.

Take the text "abc" with the cursor never set through the widget. Today getSelection returns 0 even after the user has typed to the end. setSelection(10) throws, and the field stays 0. Now take setText("hello"), then setSelection(5), then setText("hi"). Today getSelection still reports 5, and setSelection(getSelection()) throws because 5 is past the two characters.

The fix has three parts. getSelection should ask the EditText first, through getSelectionStart, which is the same view-first rule the other getters follow. setSelection should pin its argument into the range from 0 to the current length before touching the view. setText should re-pin the stored index after the text changes. That way the fallback value never points outside the text it belongs to.

I considered the alternative the code itself suggests: keep getSelection returning the field and try to keep the field in sync. That would mean updating selectionIndex from the InputTextWatcher on every change. But the watcher lives in another package and is built from this widget. I would rather not change its contract from here. Text changes are also not the only thing that moves the cursor. A tap moves it without any text change, so no text watcher would see it. Reading the view is the only source that is always right. The field then becomes what it is for the other properties: a fallback for when the input view is missing, or when it reports no selection. getSelectionStart returns -1 in that case, so I only trust values of zero or more.

For the bounds I add one private helper that pins an index into the current text. The length comes from the EditText when there is one. Otherwise it comes from valueText, guarded against null, because valueText is the text the widget believes it holds when no view exists. This deliberately differs from getLength, which returns 0 without a view "whatever valueText holds". I leave getLength and its comment alone, because its result is public and the task does not ask for it to change. Inside the helper, Math.max and Math.min from the standard library do the job. Nothing new needs importing.

The order inside setSelection matters. Pinning happens first, the pinned value goes to the EditText, and the same pinned value is stored. The view and the fallback then agree, and the stored value is always a legal index. The old comment about the exception and the unchanged field becomes false, so I replace it with one stating the new behaviour.

In setText I re-pin selectionIndex after valueText is assigned. When there is no view, the helper then measures the new text rather than the old one. When there is a view, it measures editText.length(), which already reflects the new text by that point. I do not try to move the real cursor in setText. EditText.setText decides where the cursor goes, and getSelection now reports whatever the view decides. Only the fallback needs correcting.

setText passes through the EditText, so the InputTextWatcher probably runs during that call. If it calls setSelection itself, that call is now safe too, because it is pinned. The re-pin that follows leaves an already legal index unchanged. Setters still store the value even without a view, as before.

Redoing the examples under the new lines: with "abc" typed and the cursor at the end, getSelection returns 3 because the view reports 3. setSelection(10) puts the cursor at 3 and stores 3, with no exception. setSelection(-4) puts it at 0. For setText("hello"), setSelection(5), setText("hi"), the stored index drops to 2 and getSelection returns the view's cursor. Feeding that back into setSelection is always in range.

Callers that pass valid indexes see no difference from setSelection. PlanFragment only calls setText and reads inputView, so it still compiles and behaves the same, apart from the harmless re-pin of the stored index. The public field keeps its name and type. Only its meaning is documented more exactly. I update the field's doc comment and the file's header comment, because both currently describe getSelection as returning the stored index.

There are edge cases to watch. An empty text pins every request to 0. Input filters attached through setFilters do not run on setSelection, so they are unaffected. A null passed to setText would not break the EditText path, because TextView.setText treats null as empty text. The helper tolerates a null valueText too, so it adds no new failure.

A test should pin down several things. setSelection beyond the length and below zero lands at the ends without throwing. getSelection follows a cursor moved directly on inputView. After shortening the text with setText, getSelection never exceeds getLength. And setSelection(getSelection()) is a no-op that never throws, whatever sequence of setText calls came before it.

@@ -1,8 +1,9 @@
 /*
  * Builds a labelled text field from an inflated layout that holds a title, an editable input, an
  * error line and two buttons. Each property (title, text, hint, error, selection, filters) is
- * written both to its child view and to a backing field. Apart from selection, each getter reads
- * the view first and falls back to the field only when the view is missing or returns null. The
+ * written both to its child view and to a backing field. Each getter reads the view first and
+ * falls back to the field only when the view is missing or returns null (for selection, when the
+ * view reports no selection); selection indexes are kept within the text length. The
  * title and error lines are shown or hidden according to their text, and an InputTextWatcher built
  * on this widget is attached to the input.
  */
@@ -34,7 +35,9 @@
     public InputFilter[] filters;
     public CharSequence hintText;
     /**
-     * getSelection returns this stored index, not the EditText's current selection.
+     * Last index passed to setSelection, kept within the text length. getSelection returns the
+     * EditText's current selection and uses this index only when there is no input view or the
+     * view reports no selection.
      */
     public int selectionIndex;
     public final TextView titleView;
@@ -107,7 +110,16 @@
     }
 
     public final int getSelection() {
-        return this.selectionIndex;
+        EditText editText = this.inputView;
+        if (editText != null) {
+            // Typing, taps and setText all move the cursor without going through setSelection, so
+            // the EditText is read first; -1 means it has no selection.
+            int start = editText.getSelectionStart();
+            if (start >= 0) {
+                return start;
+            }
+        }
+        return clampSelection(this.selectionIndex);
     }
 
     public final CharSequence getTitle() {
@@ -165,6 +177,8 @@
             editText.setText(charSequence);
         }
         this.valueText = charSequence;
+        // A shorter text must not leave the stored index past its end.
+        this.selectionIndex = clampSelection(this.selectionIndex);
     }
 
     public final void setHint(CharSequence charSequence) {
@@ -193,13 +207,26 @@
     }
 
     public final void setSelection(int index) {
-        EditText editText = this.inputView;
-        if (editText != null) {
-            // EditText.setSelection throws IndexOutOfBoundsException for an index beyond the text;
-            // in that case selectionIndex is left unchanged.
-            editText.setSelection(index);
-        }
-        this.selectionIndex = index;
+        // EditText.setSelection throws IndexOutOfBoundsException outside the text, so the index
+        // is first pinned to the nearest end of the text; the view and the field get the same value.
+        int clamped = clampSelection(index);
+        EditText editText = this.inputView;
+        if (editText != null) {
+            editText.setSelection(clamped);
+        }
+        this.selectionIndex = clamped;
+    }
+
+    private int clampSelection(int index) {
+        int length;
+        EditText editText = this.inputView;
+        if (editText != null) {
+            length = editText.length();
+        } else {
+            // Without an input view the stored text is the only measure of the field's length.
+            length = this.valueText != null ? this.valueText.length() : 0;
+        }
+        return Math.max(0, Math.min(index, length));
     }
 
     public final void setFilters(InputFilter[] inputFilterArr) {
